The submission callback result can only be built by creating an empty object and then calling three setters one after another. Code that reports a result has to declare a temporary variable and repeat the same three calls every time. It cannot state the whole result in one expression. It is also easy to forget one of the setters and get a silent null. I want two more ways to create a fully populated result in a single step: one that takes all three values at once, and a fluent way that names each value as it is set. Creating an empty result and filling it through the setters must keep working.

Today the class holds three boxed fields, `submitPimId`, `submitStatus` and `submitInfo`. It has plain getters and setters and value-based `equals`, `hashCode` and `toString`. It declares no constructor, so the compiler's implicit no-argument constructor is the only way to create one. Every producer of a callback result therefore writes the same sequence: `new SubmitCallBackDto()`, then three setter calls on a local variable. The setters return `void`, so the calls cannot be chained, and the object cannot be built inside a return statement or a method argument.

The weakness is in how instances are made, not in what they hold. An object meant to carry one complete submission outcome has no way to be created complete. A reader of producer code has to scan several statements to see which fields were set. A missing setter call goes unnoticed, because every field may legally be null. Nothing in the class tells "deliberately left null" apart from "forgot to set". That last point stays true for the setter path whatever I do, but the new paths make the intent visible at the call site.

I plan two additions. The first is a constructor that takes the id, the status and the info in field order. The second is a small fluent builder, reached through a static `builder()` method. Each builder method names the field it sets, which helps most with the two adjacent numeric values. `Long` and `Integer` are easy to confuse positionally when the literals are small. I put the builder beside the positional constructor rather than choosing one of them. The constructor is the shortest form when all three values are at hand. The builder suits callers that set only some of them, or that want each value named.

Adding any explicit constructor removes the implicit no-argument one. So I have to declare the no-argument constructor explicitly and keep it public. Existing callers that write `new SubmitCallBackDto()` and then use setters must compile and behave exactly as before. Serialization frameworks that bind callback payloads into this DTO also probably rely on an accessible no-argument constructor plus setters. Whether such binding happens still has to be checked, but keeping the constructor costs nothing. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` stay untouched. The field names and their order in `toString` also stay the same, so no text or format that a server or log reader might depend on shifts.

I considered changing the setters to return `this` so they could be chained. That would change their return type from `void`, which breaks binary compatibility for compiled callers. It can also confuse bean introspection that expects `void` setters. A separate builder avoids both problems. The builder is a public static nested class, `SubmitCallBackDtoBuilder`, with its own three fields and a private constructor, so it can only be obtained through `builder()`. Each of its setter-like methods returns the builder. `build()` delegates to the new all-arguments constructor, so there is exactly one place where a fully specified instance is assembled.

On edge cases, nulls pass straight through. The constructor and the builder both accept null for any field, which matches the class's stated contract that any field may be null. I add no validation, because the class comment says nothing here interprets the status or checks the id. A builder on which nothing is called yields an object with all three fields null. That object is equal to `new SubmitCallBackDto()` and has the same hash, 357642, as the existing comment computes. Calling `build()` twice returns two distinct but equal objects, since the builder copies values rather than sharing a mutable instance. Setting a field on the builder again before `build()` simply overwrites it.

As an example, take a callback with id 7, status 1 and info "ok". Today it needs four statements. With the new constructor it is `new SubmitCallBackDto(7L, 1, "ok")`, and `toString` on it gives "SubmitCallBackDto(submitPimId=7, submitStatus=1, submitInfo=ok)", the same text the setter path produces. A partial result built as `SubmitCallBackDto.builder().submitStatus(2).build()` has a null id and null info. Its `toString` is "SubmitCallBackDto(submitPimId=null, submitStatus=2, submitInfo=null)". That object equals one made with the no-argument constructor followed by `setSubmitStatus(2)`.

The class header comment currently describes only getters, setters and the value methods. I extend it to mention the three ways of creating an instance, so it stays accurate. The part about nothing interpreting the status or checking the id remains true and stays. The comments inside `equals` and `hashCode` are unaffected, because those methods do not change.

A test should pin down three things. First, an instance built through the constructor, one built through the builder and one built through setters with the same values are all mutually equal and share a hash code. Second, an empty builder produces an object equal to a default-constructed one. Third, the no-argument constructor still exists and leaves all three getters returning null. A check that the builder does not leak state between successive `build()` calls is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds three values for a submission result: an id, a numeric status and a text message, with
- * getters, setters and value-based equals, hashCode and toString. Each field is boxed, so any of
- * them may be null, and nothing here interprets the status or checks the id.
+ * getters, setters and value-based equals, hashCode and toString. An instance can be created empty
+ * and filled through the setters, created in one step with all three values, or assembled through
+ * the builder. Each field is boxed, so any of them may be null, and nothing here interprets the
+ * status or checks the id.
  */
 package com.calnelor.phoenix.recog.api.model.file;
 
@@ -12,6 +14,15 @@
     private Integer submitStatus;
 
     private String submitInfo;
+
+    public SubmitCallBackDto() {
+    }
+
+    public SubmitCallBackDto(final Long submitPimId, final Integer submitStatus, final String submitInfo) {
+        this.submitPimId = submitPimId;
+        this.submitStatus = submitStatus;
+        this.submitInfo = submitInfo;
+    }
 
     public Long getSubmitPimId() {
         return submitPimId;
@@ -35,6 +46,10 @@
 
     public void setSubmitInfo(final String submitInfo) {
         this.submitInfo = submitInfo;
+    }
+
+    public static SubmitCallBackDtoBuilder builder() {
+        return new SubmitCallBackDtoBuilder();
     }
 
     @Override
@@ -83,4 +98,35 @@
     public String toString() {
         return "SubmitCallBackDto(submitPimId=" + this.getSubmitPimId() + ", submitStatus=" + this.getSubmitStatus() + ", submitInfo=" + this.getSubmitInfo() + ")";
     }
+
+    public static final class SubmitCallBackDtoBuilder {
+
+        private Long submitPimId;
+
+        private Integer submitStatus;
+
+        private String submitInfo;
+
+        private SubmitCallBackDtoBuilder() {
+        }
+
+        public SubmitCallBackDtoBuilder submitPimId(final Long submitPimId) {
+            this.submitPimId = submitPimId;
+            return this;
+        }
+
+        public SubmitCallBackDtoBuilder submitStatus(final Integer submitStatus) {
+            this.submitStatus = submitStatus;
+            return this;
+        }
+
+        public SubmitCallBackDtoBuilder submitInfo(final String submitInfo) {
+            this.submitInfo = submitInfo;
+            return this;
+        }
+
+        public SubmitCallBackDto build() {
+            return new SubmitCallBackDto(submitPimId, submitStatus, submitInfo);
+        }
+    }
 }
